Every card body in the payout step content builds its layout nodes by hand with the same long sequence: open the groups, pick the measure policy, create or reuse the node, set the measure policy, locals and key hash, then run the materializer. The sequence appears five times: three padded columns, the method row and its label column. Any fix to it has to be made in five places. The method list body is also hard to follow because this plumbing buries its content. The cards should build their columns and rows through one shared path. What is composed, in what order and with which group keys, must not change.

Right now each branch of invoke opens its padded column inline. It calls startReplaceableGroup(-483455358) and asks ColumnLayout.measurePolicy for a top/start policy. Then startReplaceableGroup(-1323940314), and it reads compoundKeyHash and currentContext. It fetches NodeFactory.CONSTRUCTOR and builds a materializer for the modifier. It checks that the applier is an ApplierBase, otherwise it calls invalidApplier and throws null. Next come startNode and createNode or useNode depending on inserting, the measure policy and locals setters, the key hash write guarded by inserting or by a remembered value that differs, and finally ComposeHelpers.applyMaterializer with 2058660585. The bank details, coin amount and method list bodies each repeat this almost word for word. Inside the method loop the row repeats it with group 693286680 and RowLayout.measurePolicy(AlignmentKeys.START, CENTER_VERTICALLY). The label column repeats it once more with EmptyModifier.INSTANCE.

The duplication is the real weakness. The comments explaining the applier check and the key hash rule sit only in the bank details body, so the other four copies carry the same logic without explanation. The method list body reads the worst. Between "Payout Method" and the fee text it holds two full node sequences per iteration and a handful of locals (rowConstructor, setMeasurePolicy, setLocals, rowSetKeyHash) that exist only so the inner column can reuse them. A reader trying to see what a method row shows has to wade through about fifty lines of node plumbing.

I want two small helpers that each own a whole opening sequence. One opens a column with top arrangement and start alignment. The other opens a row with start arrangement and vertically centered children. Both hand off to a shared tail that does everything from the -1323940314 group through applyMaterializer. Each body then opens its column with one call and passes the modifier it already builds: padding of 16 for the three cards, the full-width PaddingKt.i modifier for the row, EmptyModifier.INSTANCE for the label column.

The code itself suggests an alternative: one generic helper that takes the outer group key and a ready measure policy. That does not fit the ordering. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and are called after the outer replaceable group has opened, so the caller would still have to open the group, compute the policy and then call the helper. Half the sequence would stay at every call site, and the group-then-policy order would depend on each caller getting it right. A column helper and a row helper, each owning its group key and policy, keep that order in one place. Every column in the class uses exactly AlignmentKeys.TOP with Alignment.START, and the only row uses AlignmentKeys.START with Alignment.CENTER_VERTICALLY. So neither helper needs arrangement or alignment parameters, and I don't have to name the arrangement type at all.

I am deliberately leaving the closing side alone. The card bodies close with ComposeHelpers.endGroup(composer, false, true, false, false). The method list closes its per-row nodes and the outer column with endGroup(composer, false, false, true, false) and then endReplaceableGroup. The flags differ between bodies, and folding them into a helper would mean guessing what each combination stands for. The closes stay explicit where they are, and the existing comments about pairing starts with ends stay true: each startRow and startColumn call opens exactly what the inline code opened before.

Behaviour has to be identical, so I am checking the order of every composer call. In the old bodies the padded modifier is computed before startReplaceableGroup(-483455358). With the helper it is computed as the argument, also before the helper opens the group. PaddingKt.padding does not take the composer, so this is no change either way. The same holds for the row modifier built from SizeKt.fillMaxWidth and PaddingKt.i. Inside the shared tail the order is unchanged: group, key hash read, context read, constructor, materializer, applier check, startNode, create or use, measure policy, locals, guarded key hash write, materializer. The group keys stay exactly -483455358, 693286680, -1323940314 and 2058660585.

Take the first composition of the method list with a single map whose method is "crypto_wallet". Today the composer opens the outer column groups and, inside the loop group -795631073, the row groups 693286680 and -1323940314. It creates a node with NodeFactory.CONSTRUCTOR and writes the key hash because inserting is true. Then it opens -483455358 and -1323940314 for the label column and creates a second node, followed by the label, the fee line and the closes. With the helpers, startRow and startColumn make exactly that sequence of calls. The slot table and node tree come out the same.

On a recomposition where nothing moved, inserting is false and rememberedValue() equals the current compoundKeyHash. Today each copy calls useNode and skips setCompositeKeyHash. The shared tail evaluates the same condition and also skips the write. So a card that recomposes with an unchanged hash does no key hash work, before and after.

The applier check needs a closer look because it ends in throw null. Inside a private static void method, throw null still compiles, and it still raises a NullPointerException after ComposeStateHelper.invalidApplier() runs. So an invalid applier stops composition the same way, just two frames deeper in the stack. The explanatory comment moves into the shared tail, where it now covers all five uses instead of one.

Some locals lose their purpose: padded, top, start and verticalAlignment in the method list, and the row-scoped constructor and setter variables the label column reused. They go away with the inline code. The inner column no longer borrows row locals, so the comment claiming it reuses the row's constructor and setters would be false and needs rewriting. The file header says each body builds its column node by hand, and that needs to change too. The imports for VerticalArrangement, HorizontalAlignment and VerticalAlignment stay. They are harmless, and removing imports is not what this work is about.

Nothing changes for callers. The constructor, the public fields $uiState, $viewModel and kind, and the signature of invoke stay as they are, and the helpers are private static. The skip path, where the changed flags are 16 under mask 81 and shouldSkip is true, is untouched in all three branches. The texts, spacers, text fields, slider colors, switch colors and callbacks stay exactly where they are, between the opening call and the close.

A test should compare the recorded group keys and node operations for each kind before and after. For kind 0 it should expect one column opened with -483455358 and -1323940314 followed by the bank fields. For the default kind, a list holding a "bank_transfer" map and a "crypto_wallet" map should produce two rows, each containing one label column. Only the second row should have the fee text "No exchange fee · 3.00 EUR network fee" when network_fee_eur is missing, with the decimal separator taken from the default locale. A composer whose applier is not an ApplierBase should still end in a NullPointerException for every kind.

After this, each body reads as content: a header, spacers, fields, a slider or switches. The node-emission rules live in one documented place, so any later change to the key hash guard or the applier check happens once.

@@ -1,7 +1,7 @@
 /*
  * Renders three payout cards inside a Compose card scope, with kind choosing which body invoke
- * draws. Each body builds a padded column node by hand (group start, node create or reuse, measure
- * policy, locals, key hash, materializer) and closes it with ComposeHelpers.endGroup. The bank
+ * draws. Each body opens a padded column node through the shared layout helpers at the end of this
+ * class and closes it with ComposeHelpers.endGroup. The bank
  * details and coin amount bodies bind text fields, a slider and acknowledgement rows to the shared
  * PayoutUiState and send edits to PayoutViewModel through numbered PayoutViewModelCallbacks. The
  * method list body adds, for each available method map, a row with a switch and a label column,
@@ -110,39 +110,9 @@
                 if ((changed & 81) == 16 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The column uses 16 units of padding, top arrangement and start alignment.
-                    // Its node is created on first insertion and reused on later recompositions.
-                    Modifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, 16);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentKeys.TOP, Alignment.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localContext = composer.currentContext();
-                    NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                    ComposableLambda materializer = LayoutNodeHelper.materializerOf(padded);
-                    // Any applier other than an ApplierBase stops composition: invalidApplier is
-                    // called and then null is thrown, which in Java raises a NullPointerException.
-                    if (!(composer.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateHelper.set(composer, NodeFactory.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeStateHelper.set(composer, NodeFactory.SET_LOCALS, localContext);
-                    NodeSetter setKeyHash = NodeFactory.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // The materializer applies the padded modifier to the new node; everything
-                    // emitted before the closing endGroup becomes a child of this column.
-                    ComposeHelpers.applyMaterializer(0, materializer, new BoxContent(composer), composer, 2058660585);
+                    // The column uses 16 units of padding, top arrangement and start alignment;
+                    // everything emitted before the closing endGroup becomes a child of it.
+                    startColumn(composer, PaddingKt.padding(EmptyModifier.INSTANCE, 16));
                     AppText.Text("Bank Details", null, 0L, 0L, null, Names.headerColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 8));
                     PayoutViewModel payoutViewModel = this.$viewModel;
@@ -171,31 +141,7 @@
                 if ((changed & 81) == 16 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, 16);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentKeys.TOP, Alignment.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localContext = composer.currentContext();
-                    NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                    ComposableLambda materializer = LayoutNodeHelper.materializerOf(padded);
-                    if (!(composer.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateHelper.set(composer, NodeFactory.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeStateHelper.set(composer, NodeFactory.SET_LOCALS, localContext);
-                    NodeSetter setKeyHash = NodeFactory.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.applyMaterializer(0, materializer, new BoxContent(composer), composer, 2058660585);
+                    startColumn(composer, PaddingKt.padding(EmptyModifier.INSTANCE, 16));
                     AppText.Text("Coins to Withdraw", null, 0L, 0L, null, Names.headerColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 8));
                     // The field text comes from String.valueOf on the stored coins, so it shows
@@ -257,33 +203,7 @@
                 if ((changed & 81) == 16 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, 16);
-                    composer.startReplaceableGroup(-483455358);
-                    VerticalArrangement top = AlignmentKeys.TOP;
-                    HorizontalAlignment start = Alignment.START;
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localContext = composer.currentContext();
-                    NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                    ComposableLambda materializer = LayoutNodeHelper.materializerOf(padded);
-                    if (!(composer.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStateHelper.set(composer, NodeFactory.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeStateHelper.set(composer, NodeFactory.SET_LOCALS, localContext);
-                    NodeSetter setKeyHash = NodeFactory.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.applyMaterializer(0, materializer, new BoxContent(composer), composer, 2058660585);
+                    startColumn(composer, PaddingKt.padding(EmptyModifier.INSTANCE, 16));
                     AppText.Text("Payout Method", null, 0L, 0L, null, Names.headerColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     SpacerComposable.Spacer(composer, SizeKt.height(EmptyModifier.INSTANCE, 8));
                     // This group wraps the whole loop, so the number of method rows may differ
@@ -293,36 +213,9 @@
                     // header. Each map is read by the string keys method, label and
                     // network_fee_eur.
                     for (Map map : (List<Map>) this.$uiState.availableMethods) {
-                        // The row modifier is full width and then adjusted by PaddingKt.i.
-                        Modifier rowModifier = PaddingKt.i(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4, 1);
-                        VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
-                        composer.startReplaceableGroup(693286680);
-                        // The row uses start arrangement with its children centered vertically.
-                        MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(AlignmentKeys.START, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowContext = composer.currentContext();
-                        NodeConstructor rowConstructor = NodeFactory.CONSTRUCTOR;
-                        ComposableLambda rowMaterializer = LayoutNodeHelper.materializerOf(rowModifier);
-                        if (!(composer.applier instanceof ApplierBase)) {
-                            ComposeStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeFactory.SET_MEASURE_POLICY;
-                        ComposeStateHelper.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        NodeSetter setLocals = NodeFactory.SET_LOCALS;
-                        ComposeStateHelper.set(composer, setLocals, rowContext);
-                        NodeSetter rowSetKeyHash = NodeFactory.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposeHelpers.applyMaterializer(0, rowMaterializer, new BoxContent(composer), composer, 2058660585);
+                        // The row modifier is full width and then adjusted by PaddingKt.i. The
+                        // row uses start arrangement with its children centered vertically.
+                        startRow(composer, PaddingKt.i(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4, 1));
                         // The switch is on when selectedMethod equals this map's method value. If
                         // several maps share a method, each of their switches shows on.
                         boolean selected = Intrinsics.areEqual(this.$uiState.selectedMethod, map.get("method"));
@@ -351,31 +244,9 @@
                         composer.endReplaceableGroup(false);
                         SwitchComposable.Switch(selected, actionLambda, null, false, switchColors2, null, composer, 0);
                         SpacerComposable.Spacer(composer, SizeKt.width(EmptyModifier.INSTANCE, 8));
-                        // This inner column holds the texts with no modifier. It reuses the
-                        // constructor and setters fetched for the row, which are the same
-                        // NodeFactory values.
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(AlignmentKeys.TOP, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnContext = composer.currentContext();
-                        ComposableLambda columnMaterializer = LayoutNodeHelper.materializerOf(EmptyModifier.INSTANCE);
-                        if (!(composer.applier instanceof ApplierBase)) {
-                            ComposeStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateHelper.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        ComposeStateHelper.set(composer, setLocals, columnContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, rowSetKeyHash);
-                        }
-                        ComposeHelpers.applyMaterializer(0, columnMaterializer, new BoxContent(composer), composer, 2058660585);
+                        // This inner column holds the texts with no modifier, using the same top
+                        // arrangement and start alignment as the card columns.
+                        startColumn(composer, EmptyModifier.INSTANCE);
                         // The label falls back to the method value and then to an empty string.
                         // For example, a map with method "bank_transfer" and no label shows
                         // "bank_transfer".
@@ -421,4 +292,61 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment and applies modifier to it.
+     * Everything composed after this call, up to the matching ComposeHelpers.endGroup, becomes a
+     * child of the column.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentKeys.TOP, Alignment.START, composer);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a row node with start arrangement and its children centered vertically and applies
+     * modifier to it. Like a column, it is closed by ComposeHelpers.endGroup.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(AlignmentKeys.START, Alignment.CENTER_VERTICALLY, composer);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Shared tail of startColumn and startRow. The node is created on first insertion and reused
+     * on later recompositions, then it gets its measure policy, locals and key hash, and the
+     * materializer runs for modifier.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localContext = composer.currentContext();
+        NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
+        ComposableLambda materializer = LayoutNodeHelper.materializerOf(modifier);
+        // Any applier other than an ApplierBase stops composition: invalidApplier is called and
+        // then null is thrown, which in Java raises a NullPointerException.
+        if (!(composer.applier instanceof ApplierBase)) {
+            ComposeStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateHelper.set(composer, NodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposeStateHelper.set(composer, NodeFactory.SET_LOCALS, localContext);
+        NodeSetter setKeyHash = NodeFactory.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The materializer applies modifier to the node; everything emitted before the closing
+        // endGroup becomes a child of it.
+        ComposeHelpers.applyMaterializer(0, materializer, new BoxContent(composer), composer, 2058660585);
+    }
 }
